The live-counter tag can only keep the count as a page attribute when an id is given. A page that includes other fragments, or wants to show the figure again later in the same request or session, has no way to reach it. The tag should take an optional scope (page, request, session or application), with page staying the default so existing pages behave as before. A misspelt or unusable scope should fail clearly, and the tag should not count the visitor when it is going to fail. It also must not overwrite the counter's own bookkeeping.

Today doStartTag does two jobs. First it decides whether the current session counts as new. It looks for the LIVENAME attribute on the session. When it is missing, it binds a Holder and calls plusplus(true, session.getId()). Otherwise it only reads the count with plusplus(false, ...). Second, it shows the result. With no id the number is printed to the page. With an id it is stored by pageContext.setAttribute(this.id, count+"", PageContext.PAGE_SCOPE). That PAGE_SCOPE is hard-coded, so the value lives only as long as the current JSP page. An included page, a forward target, or anything later in the session cannot see it. The only option left to such a page is to use the tag again, and that means running the counting logic a second time just to read a number that already exists.

What I want is one more attribute, scope, next to id. It follows the usual JSP convention: "page", "request", "session" or "application". When it is absent the tag behaves exactly as now. The stored value stays the same String form of the count, so code that already reads the page attribute is unaffected. Only the scope it lands in becomes a choice. The class Javadoc describes the tag's behaviour, so it gets a sentence about the new attribute.

The property needs the usual bean pair, getScope and setScope, beside getId and setId, because the container sets tag attributes through setters. The tag library descriptor probably declares the tag's attributes as well. It will have to list scope there before pages can use it, but that lives outside this class. I also reset scope to null in release, next to id, so a pooled tag instance does not carry one page's scope into the next use.

To turn the name into a PageContext constant I add a small private helper, resolveScope. It maps null, an empty or blank value, and "page" to PAGE_SCOPE. It maps "request", "session" and "application" to their constants, ignoring case and surrounding blanks. Anything else gets a JspException that names the bad value and lists the accepted ones. I considered letting the container reject bad values. The int-based setAttribute only fails with an IllegalArgumentException at store time, after counting has already happened, and the message would not say which tag attribute was wrong. I also considered falling back to page scope for unknown names. That would hide a typo: the page would silently never find its value in, say, request scope.

Where the check runs matters. If it ran only at the store step, a visitor's first request on a page with a wrong scope would still bind the Holder and raise the counter, and then throw. So I resolve the scope right after the locals are declared, before the session is even fetched. A configuration error then throws before any side effect. For example, take id="n", scope="global" and a brand-new session whose counter stands at 4. Under the new lines the tag throws a JspException naming "global". The session gets no Holder and the counter stays at 4. The next corrected request counts the visitor normally, once.

Two combinations are misuse and need their own checks. The first is a scope other than page with no id. The printed path never stores anything, so a scope there means the author expected storage that will not happen. I reject it with a JspException that says the scope needs an id. An explicit "page" without an id is harmless and stays allowed. The second is an id equal to LIVENAME in session or application scope. Those two scopes are exactly where the counter keeps its own data. The session attribute LIVENAME holds the Holder that marks a session as counted, and the application attribute LIVENAME holds the Hashtable that plusplus reads. Storing the String count there would replace the Hashtable. The next plusplus cast would then fail, and the counter would be lost for the whole application. In session scope it would replace the Holder, which probably triggers its unbinding behaviour and would let the session be counted again. So I refuse that id in those two scopes. Page and request scope have no such clash, and a page-scoped LIVENAME id works as it does today.

The store itself moves into a try block that turns failures into a JspException, in the same way the print branch already wraps getOut().print. The real case here is session scope on a page that has no session. Then pageContext.getSession() returns null, the tag has only read the count, and setAttribute with SESSION_SCOPE throws an IllegalStateException. Wrapping it keeps the tag's error style consistent: callers see JspException with the underlying message, as they do for print failures. I note in a comment why the try is there. The comment above the if says the count is stored as a page attribute, which becomes untrue, so it now says the value is stored in the chosen scope, page by default.

A normal example: id="n", scope="request" and an existing, already counted session, with the application counter at 7. Today plusplus(false, id) returns 7 and the page attribute "n" holds "7". An included fragment that calls request.getAttribute("n") gets null. With the new lines the same count of 7 is read and "7" goes into request scope, so the fragment finds it. The same tag with no scope, or with scope="page", still puts "7" in page scope as before. An untouched page, with id but no scope, goes through resolveScope(null), gets PAGE_SCOPE, and calls the same setAttribute it calls today. Only now the call sits inside a try, and since page scope cannot throw IllegalStateException, nothing observable changes. A tag without id or scope still prints the number.

The counting code stays as it is: plusplus, the Holder binding, the Hashtable layout, and the LIVECOUNTER handling. The stored format of the application Hashtable and the session marker stays the same, so a running server keeps its count across this change.

A test should pin down the following. Absent scope still yields a page-scoped String. "request", "session" and "application" land in the right scope, with mixed case and blanks accepted. An unknown scope throws and leaves both the counter and the session untouched. A non-page scope without id throws. An id of LIVENAME in application scope throws and leaves the Hashtable in place. Session scope on a sessionless page produces a JspException rather than an unchecked exception. Finally, release must clear scope, so a reused instance with only id set goes back to page scope.

@@ -11,6 +11,9 @@
 /**
  * Tag that counts a session once, the first time it gets a holder, and then shows the current
  * count.
+ * <p>
+ * With an id the count is stored instead of printed. The optional scope attribute (page, request,
+ * session or application) chooses where it is stored; page is the default.
  */
 public class getLive extends TagSupport implements LiveConst {
 
@@ -24,10 +27,31 @@
     this.id = id;
   }
 
+  private String scope = null;
+
+  public String getScope() {
+    return this.scope;
+  }
+
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
   public int doStartTag() throws JspException {
 
     int count=0;
     HttpSession session;
+
+    // The scope is settled before anything is counted, so a wrong value never raises the counter.
+    int target = resolveScope(this.scope);
+    if (this.id == null && target != PageContext.PAGE_SCOPE) {
+      throw new JspException("getLive: scope \"" + this.scope + "\" needs an id to store the count under");
+    }
+    // The counter keeps its own data under LIVENAME in session and application scope.
+    if (this.id != null && this.id.equals(LIVENAME)
+        && (target == PageContext.SESSION_SCOPE || target == PageContext.APPLICATION_SCOPE)) {
+      throw new JspException("getLive: id \"" + this.id + "\" is reserved in " + this.scope.trim() + " scope");
+    }
 
     try {
       session = pageContext.getSession();
@@ -57,8 +81,8 @@
       }
     }
 
-    // With no id the count is printed. Otherwise it is stored as a String page attribute under
-    // that id.
+    // With no id the count is printed. Otherwise it is stored as a String attribute under that id,
+    // in the chosen scope (page by default).
     if (this.id == null) {
       try {
         pageContext.getOut().print(count);
@@ -68,7 +92,13 @@
       }
     }
     else {
-      pageContext.setAttribute(this.id, count+"",PageContext.PAGE_SCOPE);
+      try {
+        pageContext.setAttribute(this.id, count+"",target);
+      }
+      catch (Exception e) {
+        // Session scope fails on pages that have no session.
+        throw new JspException(e.toString());
+      }
     }
 
     return SKIP_BODY;
@@ -76,6 +106,20 @@
 
   public void release() {
     this.id = null;
+    this.scope = null;
+  }
+
+  /**
+   * Maps the scope attribute to a PageContext scope. No value means page scope, as before.
+   */
+  private int resolveScope(String name) throws JspException {
+    if (name == null) return PageContext.PAGE_SCOPE;
+    String value = name.trim();
+    if (value.length() == 0 || value.equalsIgnoreCase("page")) return PageContext.PAGE_SCOPE;
+    if (value.equalsIgnoreCase("request")) return PageContext.REQUEST_SCOPE;
+    if (value.equalsIgnoreCase("session")) return PageContext.SESSION_SCOPE;
+    if (value.equalsIgnoreCase("application")) return PageContext.APPLICATION_SCOPE;
+    throw new JspException("getLive: unknown scope \"" + name + "\", use page, request, session or application");
   }
 
   private int plusplus(boolean plus_it,String sessionid) {
